A login to the device that fails only because the connection dropped is reported straight back as a connection error, whether it runs blocking or with a completion listener. Every caller that wants to survive a momentary network hiccup has to write its own loop, remember to build a fresh login each time and guess how long to wait. The login API itself should let a caller ask for a bounded number of further tries after connection errors only, with a pause between them, and report how many tries were made. Existing calls must behave exactly as they do now.

Today both entry points make exactly one try. The blocking `loginCustomize` validates its arguments, builds one `CustomizedLoginExecute` through `getExecute`, calls `exe.start(true, result)` and returns what `start` returns. The login outcome lands in `result.result`. The listener variant does the same with `start(false, null)`, except that it ignores what `start` returns and returns `LOGIN_SUCCESS`, and hands the caller's listener straight to the execute object. So a reply of `Result.LOGIN_ER_CONNECTION` ends the login there, although of the four outcomes the class defines it is the one most likely to clear up on a second try. A wrong password (`LOGIN_ER`) or bad input will not.

The scan code builds a `CustomizedLoginFunc.Result` and calls the blocking login before it scans. Any tolerance for a flaky link would have to be written there and again in every other caller. This class is the right home for it. It already knows which outcome means "connection", and `getExecute` already documents that each call gets a new request and a new result parser, so no parse state carries over. A retry must start from a fresh execute for exactly that reason. Reusing one `CustomizedLoginExecute` across tries would throw that guarantee away.

I add one overload next to each existing method. Each takes a retry count and a wait in milliseconds, and the existing three-argument methods become thin wrappers that pass zero for both. Both paths then share one body, a private `loginSynch` and a private `loginASynch`, so the argument checks and the comments about return codes live in one place. I considered a separate helper that callers could wrap around the existing calls. It would need access to `getExecute` to get a fresh execute per try, which is private for good reason, and it would split the knowledge of which result code is retryable away from the class that defines the codes.

Only `LOGIN_ER_CONNECTION` triggers another try. `LOGIN_SUCCESS`, `LOGIN_ER` and `LOGIN_ER_PARAM` end the loop at once. Retrying a refused login would only repeat the refusal, and it could count against any lockout the device keeps. In the blocking loop I test `result.result` after each `start`, because the existing comment says that field, not the return value, holds the login outcome. The method still returns the execute code, now from the last try made.

A negative retry count or a negative wait is treated like any other bad argument on these paths. The blocking path returns `LOGIN_ER` and the listener path returns `LOGIN_ER`, and nothing is sent. I keep `LOGIN_ER` rather than `LOGIN_ER_PARAM` on purpose. The existing comment states that invalid arguments give `LOGIN_ER` here, callers probably compare against that, and the new checks should not bring in a second convention. A wait of zero means retry at once and skips `Thread.sleep` entirely.

The pause between tries goes into a small `waitRetry` helper that both paths use. If the waiting thread is interrupted, it restores the interrupt flag, logs, and returns false. The blocking loop then stops and leaves the last connection error in `result`, so the caller's thread is never held in a loop it asked to leave. Before each retry, but not before the first try, I clear `result.message`. The message is documented as the bytes after the status byte, or null, and a stale message from a failed try should not sit beside the outcome of a later one. Because the first try touches nothing extra, the three-argument blocking call leaves `result.result` and `result.message` exactly as today.

To make the outcome explainable, `Result` gets a public `attempts` field holding the number of logins sent by the last call. A new public field breaks no existing code. Callers who build a `Result` with the no-argument constructor, as the scan code and the example do, still compile and see the same `result` and `message`. When the arguments are rejected, nothing is sent and the field is left alone. With a null `result` there is no object to write to anyway.

The listener path is the harder half. The caller's listener must fire once, after the last try, not once per try. So the execute object no longer gets the caller's listener directly. It gets a private `RetryListener` that holds the connection details, the caller's listener, the retry budget and a try counter. Each try calls `startAttempt`, which increments the counter, builds a fresh execute, registers itself as the listener and calls `start(false, null)`. When a try completes with `LOGIN_ER_CONNECTION` and budget remains, it schedules the next try. Otherwise it writes `attempts` into the delivered `Result` and forwards that same object to the caller.

The retry condition is `attempts <= retryCount`. `attempts` counts tries already made, so `attempts - 1` retries have been used, and another is allowed while that is below `retryCount`. With a count of zero the first completion has `attempts` at 1, the test fails, and the result goes straight through. So the three-argument listener call still sees the one result object from its one login, on the same thread that delivers it today. The only difference is that `attempts` on that object now reads 1.

I do not sleep inside the completion callback. That callback probably runs on the execute's own worker, and holding it for the retry interval would keep that worker alive for no reason. It would also stack waits inside waits across several retries. Each retry instead gets a short-lived thread that waits and then starts the next try. If that wait is interrupted, which nothing in this class does, it delivers the last connection error to the caller instead of losing the callback. The counter is `volatile` because successive completions may run on different threads, but they never run at the same time, so a plain increment is enough.

The anonymous `Runnable` captures the completed `Result`, so the callback parameter becomes `final`. That keeps the code compiling on older language levels and matches the file's plain style. The listener interface's documentation now says the callback arrives once, after any retries. The comment on `getExecute` now says "per call and per try". That is still true, and it is the reason the retry works.

Take an example with a retry count of 2 and a wait of 500 ms, where the first try gets a connection error and the second succeeds. Today's code has no such option, and a single-try call leaves `result.result` at `LOGIN_ER_CONNECTION`. With the change, the blocking overload waits about 500 ms, clears `message`, tries again, and returns with `result.result` equal to `LOGIN_SUCCESS` and `result.attempts` equal to 2. Suppose instead every try fails to connect. Three logins are sent, about 1000 ms in total is spent waiting, and the caller gets `LOGIN_ER_CONNECTION` with `attempts` equal to 3. If the first try returns `LOGIN_ER`, the call stops after one try with `attempts` equal to 1.

Some edge cases remain. If `start` ever returns without writing `result.result`, for example on some early failure, a caller who reuses a `Result` that already holds `LOGIN_ER_CONNECTION` could see a spurious retry. That still has to be checked against `CustomizedLoginExecute`, though the existing comment suggests `start` always fills the field. On the listener path, a null result passed to the callback is forwarded as-is and never retried, since there is no code to judge it by.

Tests should pin down five things. The three-argument calls send exactly one login and keep today's return values, including `LOGIN_ER` for bad arguments. A negative count or wait is rejected with `LOGIN_ER` and nothing sent. Only `LOGIN_ER_CONNECTION` causes another try, and no more than the count allows. `message` does not leak from a failed try into a later successful one. The listener fires exactly once, with `attempts` matching the number of logins sent.

@@ -25,15 +25,57 @@
 			CustomizedLoginFunc.Result result) {
 		AppLog.debug(CLASS_NAME, "loginCustomize(Synch)");
 
+		return loginSynch(mfpInfo, loginInfo, result, 0, 0);
+	}
+
+	/**
+	 * 認証（コネクションエラー時に再試行）
+	 * Only Result.LOGIN_ER_CONNECTION is retried; every other outcome ends the login at once.
+	 * @param mfpInfo 接続情報
+	 * @param loginInfo ログイン情報
+	 * @param result 結果
+	 * @param retryCount コネクションエラー時の再試行回数（0以上）
+	 * @param retryInterval 再試行までの待ち時間（ミリ秒、0以上）
+	 * @return 結果 (the execute code of the last try; LOGIN_ER for invalid arguments)
+	 */
+	public static int loginCustomize(MfpInfo mfpInfo,
+			CustomizedLoginInfo loginInfo,
+			CustomizedLoginFunc.Result result,
+			int retryCount,
+			long retryInterval) {
+		AppLog.debug(CLASS_NAME, "loginCustomize(Synch, retry)");
+
+		return loginSynch(mfpInfo, loginInfo, result, retryCount, retryInterval);
+	}
+
+	private static int loginSynch(MfpInfo mfpInfo,
+			CustomizedLoginInfo loginInfo,
+			CustomizedLoginFunc.Result result,
+			int retryCount,
+			long retryInterval) {
 		int ret = Result.LOGIN_ER;
 		// Invalid arguments give LOGIN_ER here, not LOGIN_ER_PARAM, and nothing is sent.
-		if (!chkParam(mfpInfo) || loginInfo == null || result == null) {
+		if (!chkParam(mfpInfo) || loginInfo == null || result == null
+				|| retryCount < 0 || retryInterval < 0) {
 			AppLog.debug(CLASS_NAME, "param Error");
 			ret = Result.LOGIN_ER;
 		} else {
-			CustomizedLoginExecute exe = getExecute(loginInfo, mfpInfo);
-			// The return value is the execute code; result.result holds the login outcome.
-			ret = exe.start(true, result);
+			for (int attempt = 0; attempt <= retryCount; attempt++) {
+				if (attempt > 0) {
+					if (!waitRetry(retryInterval)) {
+						break;
+					}
+					AppLog.debug(CLASS_NAME, "retry " + attempt);
+					result.message = null;
+				}
+				CustomizedLoginExecute exe = getExecute(loginInfo, mfpInfo);
+				// The return value is the execute code; result.result holds the login outcome.
+				ret = exe.start(true, result);
+				result.attempts = attempt + 1;
+				if (result.result != Result.LOGIN_ER_CONNECTION) {
+					break;
+				}
+			}
 		}
 
 		return ret;
@@ -54,25 +96,56 @@
 			CustomizedLoginCompleteListener listener) {
 		AppLog.debug(CLASS_NAME, "loginCustomize(ASynch)");
 
+		return loginASynch(mfpInfo, loginInfo, listener, 0, 0);
+	}
+
+	/**
+	 * 非同期認証（コネクションエラー時に再試行）
+	 * The listener is called once, after the last try. Retries start from a separate thread.
+	 * @param mfpInfo 接続情報
+	 * @param loginInfo ログイン情報
+	 * @param listener 完了リスナー
+	 * @param retryCount コネクションエラー時の再試行回数（0以上）
+	 * @param retryInterval 再試行までの待ち時間（ミリ秒、0以上）
+	 * @return 結果
+	 *         Result.LOGIN_SUCCESS 開始成功
+	 *         Result.LOGIN_ER パラメーター異常
+	 */
+	public static int loginCustomize(
+			MfpInfo mfpInfo,
+			CustomizedLoginInfo loginInfo,
+			CustomizedLoginCompleteListener listener,
+			int retryCount,
+			long retryInterval) {
+		AppLog.debug(CLASS_NAME, "loginCustomize(ASynch, retry)");
+
+		return loginASynch(mfpInfo, loginInfo, listener, retryCount, retryInterval);
+	}
+
+	private static int loginASynch(
+			MfpInfo mfpInfo,
+			CustomizedLoginInfo loginInfo,
+			CustomizedLoginCompleteListener listener,
+			int retryCount,
+			long retryInterval) {
 		// LOGIN_SUCCESS means only that the login was started; the outcome comes through the
 		// listener.
 		int ret = Result.LOGIN_SUCCESS;
-		if (!chkParam(mfpInfo) || loginInfo == null || listener == null) {
+		if (!chkParam(mfpInfo) || loginInfo == null || listener == null
+				|| retryCount < 0 || retryInterval < 0) {
 			AppLog.debug(CLASS_NAME, "param Error");
 			ret = Result.LOGIN_ER;
 		} else {
-			CustomizedLoginExecute exe = getExecute(loginInfo, mfpInfo);
-			exe.setListener(listener);
-			// start()'s return value is ignored on this path.
-			exe.start(false, null);
+			new RetryListener(mfpInfo, loginInfo, listener, retryCount, retryInterval)
+					.startAttempt();
 		}
 		return ret;
 
 	}
 
 	/**
-	 * A new request and result parser per call, so no parse state carries over from one login to
-	 * the next.
+	 * A new request and result parser per call and per try, so no parse state carries over from
+	 * one login to the next.
 	 */
 	private static CustomizedLoginExecute getExecute(
 			CustomizedLoginInfo loginInfo,
@@ -86,6 +159,24 @@
 	}
 
 	/**
+	 * Waits before a retry. Returns false when the wait is interrupted; the interrupt flag is
+	 * restored and no further try should be made.
+	 */
+	private static boolean waitRetry(long retryInterval) {
+		if (retryInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			AppLog.debug(CLASS_NAME, "retry interrupted");
+			return false;
+		}
+	}
+
+	/**
 	 * 非同期認証に使用するリスナー<br>
 	 *
 	 */
@@ -93,12 +184,75 @@
 
 		/**
 		 * 処理の完了時に使用する。<br>
+		 * Called once per login, after any retries.<br>
 		 * <br>
 		 *
 		 * @param result 認証処理結果
 		 */
 		void completeCustomizedLogin(Result result);
 
+	}
+
+	/**
+	 * Stands between the execute and the caller's listener and starts a new try on a connection
+	 * error while retries remain.
+	 */
+	private static class RetryListener implements CustomizedLoginCompleteListener {
+
+		private final MfpInfo mfpInfo;
+		private final CustomizedLoginInfo loginInfo;
+		private final CustomizedLoginCompleteListener listener;
+		private final int retryCount;
+		private final long retryInterval;
+		private volatile int attempts = 0;
+
+		RetryListener(MfpInfo mfpInfo,
+				CustomizedLoginInfo loginInfo,
+				CustomizedLoginCompleteListener listener,
+				int retryCount,
+				long retryInterval) {
+			this.mfpInfo = mfpInfo;
+			this.loginInfo = loginInfo;
+			this.listener = listener;
+			this.retryCount = retryCount;
+			this.retryInterval = retryInterval;
+		}
+
+		void startAttempt() {
+			attempts++;
+			CustomizedLoginExecute exe = getExecute(loginInfo, mfpInfo);
+			exe.setListener(this);
+			// start()'s return value is ignored on this path.
+			exe.start(false, null);
+		}
+
+		@Override
+		public void completeCustomizedLogin(final Result result) {
+			if (result != null && result.result == Result.LOGIN_ER_CONNECTION
+					&& attempts <= retryCount) {
+				AppLog.debug(CLASS_NAME, "retry " + attempts);
+				Thread retry = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						if (waitRetry(retryInterval)) {
+							startAttempt();
+						} else {
+							deliver(result);
+						}
+					}
+				});
+				retry.start();
+				return;
+			}
+			deliver(result);
+		}
+
+		private void deliver(Result result) {
+			if (result != null) {
+				result.attempts = attempts;
+			}
+			listener.completeCustomizedLogin(result);
+		}
 	}
 
 	/**
@@ -134,6 +288,11 @@
 		 * The bytes after the reply's status byte; null when the reply holds only that byte.
 		 */
 		public String message;
+		/**
+		 * The number of logins sent by the last call, retries included; left unchanged when the
+		 * arguments are rejected.
+		 */
+		public int attempts;
 
 		/**
 		 * コンストラクタ
